The date switcher range test can pass when the widget misbehaves. It only looks at how many moves were heard and where the date ends after all the clicks, so a move reported by the wrong button or in the wrong direction goes unnoticed. Stepping back from the last day is never tried. Each click should be held to its own outcome, in both directions.

The test clicks previous once and next twice, then asks two things at the very end: that `moves` has one entry and that the current day equals that of `max`. Both callbacks add the calendar they receive to the same list, and nothing ever looks at those calendars, only at the size. So the test knows that something was reported once, but not which callback spoke or which click caused it. That is the fault: the comments promise that only the first next click moves, while the assertions accept several other stories.

Take a range whose first day is day 100 of the year and whose last is day 101. Suppose a broken widget calls `onPreviousDateClickListener` on the blocked first click without moving, then steps to day 101 on the first next click without telling anyone, and ignores the last click. The present lines see a size of 1 and day 101, and pass. With the new lines the check after the first click expects an empty list, finds "previous" and fails. Likewise, a widget that moves correctly but reports the next click through the previous callback gives size 1 and day 101 today; the new check compares a list holding "previous" with one holding "next" and fails.

I record the name of the callback instead of the calendar, and check both the list and the day after every click. Asserting on the calendar passed to the callback is tempting, but I would have to confirm first whether it holds the date before or after the move, and whether it is the widget's live object. The day read from `getCurrentCalendar()` already answers where the widget stands, so the callback only needs to tell the direction.

The lower bound is also weakly covered, since previous is only clicked before anything has moved. I add a step back from the last day and one more previous click that must be refused. This makes the setup matter: `setData` gets `min` both as the bound and as the starting date. If the widget steps the calendar it is given, which I still have to check, the bound travels with the date and the way back is blocked for a reason unrelated to the range. A clone as the start keeps the two apart. For the same reason I read the expected day numbers before handing the calendars over, so an expectation cannot drift along with the widget's own state.

The sequence to pin down is then: refused at day 100 with nothing heard, moved to 101 with "next", refused there, back to 100 with "previous" added, refused again. Day of year stays a sufficient measure, because the two days of the range always have different numbers, even across New Year. The original checks survive in stronger form: after the three original clicks the list must still hold exactly one move and the date must still be the last day.

@@ -138,28 +138,40 @@
         Calendar min = Calendar.getInstance();
         Calendar max = (Calendar) min.clone();
         max.add(Calendar.DATE, 1);
-        // The range is today to tomorrow, starting at today.
-        view.setData(min, max, min);
-        final List<Calendar> moves = new ArrayList<>();
+        int firstDay = min.get(Calendar.DAY_OF_YEAR);
+        int lastDay = max.get(Calendar.DAY_OF_YEAR);
+        // The range is today to tomorrow, starting at today. The start is a calendar of its own, so
+        // that moving the date cannot move the lower bound with it.
+        view.setData(min, max, (Calendar) min.clone());
+        final List<String> moves = new ArrayList<>();
         view.setOnDateClickListener(new DateSwitchView.OnSideBtnClickListener() {
             @Override
             public void onPreviousDateClickListener(Calendar currentCalendar) {
-                moves.add(currentCalendar);
+                moves.add("previous");
             }
 
             @Override
             public void onNextDateClickListener(Calendar currentCalendar) {
-                moves.add(currentCalendar);
+                moves.add("next");
             }
         });
         ViewGroup bar = view;
-        // Child 0 is the previous button and child 2 the next one. Only the first next click
-        // moves, because the date cannot go before min or past max, so one move is heard and the
-        // date ends on max.
+        // Child 0 is the previous button and child 2 the next one. Every click is checked on its
+        // own: one that would leave the range neither moves the date nor reports a move.
         bar.getChildAt(0).performClick(); // previous: already at the first day
+        assertEquals(List.of(), moves);
+        assertEquals(firstDay, view.getCurrentCalendar().get(Calendar.DAY_OF_YEAR));
         bar.getChildAt(2).performClick(); // next
+        assertEquals(List.of("next"), moves);
+        assertEquals(lastDay, view.getCurrentCalendar().get(Calendar.DAY_OF_YEAR));
         bar.getChildAt(2).performClick(); // next: already at the last day
-        assertEquals(1, moves.size());
-        assertEquals(max.get(Calendar.DAY_OF_YEAR), view.getCurrentCalendar().get(Calendar.DAY_OF_YEAR));
+        assertEquals(List.of("next"), moves);
+        assertEquals(lastDay, view.getCurrentCalendar().get(Calendar.DAY_OF_YEAR));
+        bar.getChildAt(0).performClick(); // previous
+        assertEquals(List.of("next", "previous"), moves);
+        assertEquals(firstDay, view.getCurrentCalendar().get(Calendar.DAY_OF_YEAR));
+        bar.getChildAt(0).performClick(); // previous: back at the first day
+        assertEquals(List.of("next", "previous"), moves);
+        assertEquals(firstDay, view.getCurrentCalendar().get(Calendar.DAY_OF_YEAR));
     }
 }
